The native banner only attaches its ad view when that view has no parent. Showing the banner in a second container leaves the ad inside the first one, so the new container stays empty. A null container only fails later, deep in delivery. Both cases need proper handling.

In `deliver` the shared `adView2` is cleared and then added to `container` only when `adView2.getParent() == null`. `adView2` is created once in the constructor and reused for every load, so the first `showBanner(A, ...)` attaches it to A. A later `showBanner(B, ...)` stores B in `this.container`. In `deliver`, though, the parent is still A, so the add is skipped. The ad is rendered and prepared inside A, the listener gets `onAdShow`, and B stays blank. The only thing that ever detaches the view is the dislike callback, which clears whatever `container` currently points to, so it does not help here.

The fix belongs where the view is attached. If the current parent is a `ViewGroup` other than the target container, I detach the view from it first. The existing `getParent() == null` branch then adds it to the new container with the same width and 0.8 height ratio as before. If the parent already is the target container, nothing changes, and re-showing in the same container behaves exactly as it does today. I check `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`. This also avoids a new import.

The second gap is a null container. Today `showBanner` stores it without checking, and the failure comes later as a NullPointerException at `container.addView` inside `deliver`, after a request has already been queued. I reject it at the top of `showBanner`: I report `onError` with the same 12000 code the file already uses for load failures, and I return before touching `this.container` or the queue. A caller that passes null now gets an error callback instead of a crash. Valid containers behave as before. Both factories construct `Router` normally, so construction is unaffected.

A test should cover three cases. First, show in A, then in B: afterwards `adView2`'s parent is B and A no longer contains it. Second, show twice in A: the view is added only once. Third, `showBanner(null, listener, false)`: it calls `onError(12000, ...)` and does not enqueue a request.

@@ -157,6 +157,10 @@
         if (frameLayout != null) {
             frameLayout.removeAllViews();
             constLong(0.33284128F, "");
+            if (adView2.getParent() instanceof ViewGroup && adView2.getParent() != container) {
+                // the shared ad view is still attached to an earlier container; move it to the current one
+                ((ViewGroup) adView2.getParent()).removeView(adView2);
+            }
             if (adView2.getParent() == null) {
                 int adWidth = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dipToPx(getActivity(), 76.0F);
                 constDouble(0.4498490172635585);
@@ -300,6 +304,10 @@
 
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerListener listener, boolean cacheable) {
+        if (container == null) {
+            listener.onError(12000, "banner container is null");
+            return;
+        }
         this.container = container;
         constDouble(0.9436975590197496);
         if (!cacheable) {
